Loading previous messages always fetches a single page per run, however few messages that page holds. A screen that needs a certain amount of history, for example to fill a tall viewport, has to start run after run and cannot tell from the call how much arrived. Let the caller ask for a minimum number of messages, and keep loading pages until that many have come in or no more can be had. It must never loop without progress or carry on after the repository has switched its updater. Callers that ask for nothing keep today's single page.

Today `run` makes one pass. It logs `hasPrevious`, returns if the updater has no previous page, and otherwise waits for one page, caches it and emits one `MessageEvent.MemberMutedEvent`. It returns nothing, so a caller that wants more history can only call again and work out from the events how far it got. The event goes out even for an empty page, so an event alone does not prove that anything was gained.

The need is a lower bound on messages, not a number of pages. A caller thinks in terms of how much it has to show, while the page size belongs to the collection. A page-count option would make the caller guess that size, and a short page would still leave it short. I therefore give `run` a `minMessageCount` parameter that defaults to 0. I prefer a parameter on `run` to a constructor property because the amount belongs to one request, whereas the repository is what the task is built around.

The existing body becomes a private `loadPage` that returns how many messages the collection delivered, and `run` loops over it. I could instead gather all pages and emit them in one event, but then I would have to decide how to join them, and nothing here tells me the order of messages within a page. Caching and emitting each page as it arrives avoids that question. It also lets the screen show the first page while the next one is loading, and each event keeps the shape that consumers already handle.

The loop needs a firm stopping rule. `hasPrevious` on the updater is not enough, because the collection can refuse to run a load task when it is not initialized, and then a `CollectionStatusCheckCopy` goes to the handler instead. If that ends in an empty list while the updater still reports a previous page, a loop that trusted `hasPrevious` alone would spin forever. So a page of 0 messages always ends the run. `loadPage` also returns 0 when there is no previous page, which lets one condition cover both cases. If the handler resumes with an exception instead, it leaves `run` as it does now.

The second hazard is a channel switch. `loadPage` reads `repository.updater` afresh, so a long run could start paging through a different channel that nobody asked to load. `run` remembers the updater it started with and stops once `repository.updater` is no longer the same instance. This assumes that the property hands back a stable instance between switches, which is probably so but should be checked. A switch in the middle of a page is treated as before: that page is still cached and emitted for the channel current at that point.

Suppose the collection delivers 20 messages per page. Today a caller that wants 45 gets 20 and one event. With `minMessageCount` set to 45 the running total goes 20, 40, 60, and the run ends after three pages and three events. If only 30 messages of history remain, the pages bring 20 and 10, the third `loadPage` finds no previous page and returns 0, and the run ends with 30.

The repository's `loadPrevious` calls `run()` with no argument and keeps its result type, because `run` still returns `Unit`. With the default of 0, the check after the first page is 20 < 0, which is false, so there is one page, two log lines and at most one event, as now. Offering the minimum through the repository is a separate step. The count is the size of the list the collection delivers, taken before `toMessageItems`; if that conversion drops entries, fewer items than requested could be shown, and this remains to be checked.

Tests should pin down the default call making a single request even when more history exists, and the 45-message case emitting three events. They should also cover history ending early, an empty page ending the run while the updater still reports `hasPrevious`, and an updater replaced during a page stopping any further request. The header comment speaks of one page only, so it has to describe the repeated loading too.

@@ -1,6 +1,9 @@
 /*
- * Fetches the previous page of messages and adds it to the repository's message cache. run returns
- * without suspending when the updater has no previous page. Otherwise a chain of adapters wraps
+ * Fetches previous messages page by page and adds each page to the repository's message cache.
+ * A run loads one page unless the caller asks for a minimum number of messages. In that case it
+ * goes on until enough messages have arrived, a page brings nothing, or the repository has
+ * switched to another updater. run returns without suspending when the updater has no previous
+ * page. Otherwise the following happens for each page. A chain of adapters wraps
  * the continuation, and the collection does one of two things. It runs a PreviousMessageLoadTask
  * on its worker executor, or, when it has no previous page or is not initialized, it gets a
  * CollectionStatusCheckCopy dispatched through the handler. The resumed list becomes message items
@@ -27,13 +30,40 @@
 internal class LoadPreviousMessagesTask(
     private val repository: DefaultMessageListRepository
 ) {
-    suspend fun run() {
+    /**
+     * Loads previous pages until at least [minMessageCount] messages have arrived. With the
+     * default of 0 at most one page is loaded.
+     *
+     * Every page is cached and emitted on its own. The run ends early when there is no previous
+     * page, when a page comes back empty, or when the repository's updater has been replaced.
+     */
+    suspend fun run(minMessageCount: Int = 0) {
+        val initialUpdater = repository.updater
+        var loadedCount = 0
+        do {
+            val pageSize = loadPage()
+            loadedCount += pageSize
+            // An empty page means no progress, so asking again could loop forever.
+        } while (
+            pageSize > 0 &&
+            loadedCount < minMessageCount &&
+            repository.updater === initialUpdater
+        )
+    }
+
+    /**
+     * Loads one previous page, caches it and emits its event.
+     *
+     * Returns the number of messages the collection delivered, or 0 if the updater has no
+     * previous page.
+     */
+    private suspend fun loadPage(): Int {
         ChannelScreenLogger.log("SBU_MESSAGE_LIST_REPO", "hasPrevious: ${repository.updater.hasPrevious()}")
         
         val baseUpdater = repository.updater
         // hasPrevious is checked twice: once here on the updater, and again on the collection
         // inside the suspension.
-        if (!baseUpdater.hasPrevious()) return
+        if (!baseUpdater.hasPrevious()) return 0
 
         val messageCollection = baseUpdater.messageCollection as BaseMessageCollection
 
@@ -68,5 +98,7 @@
                 list = list
             )
         )
+
+        return requestMapResults.size
     }
 }
